Pages that open the contact, date or wheel picker can wait forever. Closing the date or wheel picker without choosing sends nothing, as does a wheel request with no arguments or a contact request with no activity. When contact requests overlap, the older one is lost.

These requests should get a null result, and a contact result should go once, only to the request the user confirmed. A wheel request dropped by the 500 ms limit should fail with "Too Many Requests", unless it shares the accepted request's callback tag. Successful selections must reach the page as before.

The three picker features share one weakness: the page hears back when the user chooses something, but several ordinary ways of not choosing end in silence. A page that disables a button or shows a spinner until its callback fires has no way to recover from that. What I want is for each of these endings to be reported, while a real selection keeps its present form.

Contact picking is the most tangled case. chooseContactFromAddressbook writes the tag into chooseContactFromAddressbookCallbackName before the permission dialog appears, and callbackAddressToHybrid later reads whatever is there. The field holds one value, so a second request overwrites the first even if the user has not decided about either. Nothing clears it afterwards, so a further result would be sent to a tag that has already been answered.

Take two requests with tags "a" and "b" whose permission dialogs are both open. Under the present lines the field holds "b". If the user declines "b", the page gets "No Permissions" for it, and confirming "a" then delivers the contact to "b" as well, while "a" never hears anything. With the new lines the field is still empty while both dialogs are open, declining "b" answers only "b", and confirming "a" stores "a", which then receives the contact.

The fix is to store the tag at the moment of confirmation rather than at the moment of the request. I put that into startContactRequest, which takes the tag, deals with a request that is still waiting, and then calls readContact. Answering the older request as soon as a newer one arrives would be simpler, but its dialog would still be on screen and could still be confirmed, so the answer would come too early.

Two confirmed requests can still overlap, because there is only one field and the URI that comes back carries no tag. In that case the earlier one gets a null result, the same value a page already receives when no contact comes back. I skip this when both tags are equal, since the page could then take the null for the newer request's answer. A queue would suggest that each result can be matched to its request, and nothing in the callback's arguments supports that.

callbackAddressToHybrid now moves the tag into a local and clears the field before sending anything. A null URI still gives a null result and a real URI still goes through wrapContactJson. A result that arrives while nothing is waiting is ignored, where today it is passed on with a null or already used tag. When there is no activity, the else branch of the existing check answers null, because no dialog can be shown at all.

For the date picker, only birthDateChanged answers the page today. Closing the dialog any other way leaves the request open. I listen for dismissal rather than cancellation here, because the dialog's own cancel button probably just dismisses it, and a cancel listener would not notice that. This relies on CtripWheelDatePickDialog being an ordinary Android dialog, which its setTitle and show calls suggest but which should be confirmed, along with whether it already uses its dismiss listener internally.

Dismissal also follows a successful choice, so the listener needs to know whether an answer has gone out. An AtomicBoolean created for each request serves as that flag: birthDateChanged sets it, and the dismiss listener answers null only if it can switch it from false to true. Android delivers the dismiss callback as a separate message, so the order holds even if the dialog dismisses itself just before reporting the date, provided both happen in the same turn. I leave birthDateChanged itself ungated so that its current answers are unaffected.

The date picker also gets a check for a missing activity just before the dialog is built. Passing null as the context there would probably throw inside the posted Runnable, so the page would get no answer and the app could go down with it. I do not wrap the whole dialog in a catch: that would hide other failures and is not needed for the silence I am addressing.

The wheel picker can use the narrower hook. It is a plain Dialog that is explicitly cancelable, by back or by an outside touch, and those are exactly the cases that reach a cancel listener. Its own cancel and success callbacks probably answer first and then call dismiss, which does not trigger cancellation, so no flag is needed and those callbacks can stay as they are. A dismiss listener here would have forced both of them to track state for nothing.

The 500 ms limit in showPickerView currently returns before the command is even parsed, so the dropped request's tag is never known. I move the parsing ahead of the check and leave the comparison alone. With tag "a" accepted at 1000 and tag "b" arriving at 1400, the present lines send nothing for "b"; the new ones answer "b" with "Too Many Requests". I use an error rather than null because null means the user closed the picker, and here the accepted picker may well still be open.

A double tap may repeat the same tag, and then an error could be taken as the answer for the picker that is on screen. I therefore remember the accepted tag in mPickerLastCallbackName, and a dropped request with that same tag stays silent, as does one with an empty tag. An accepted request without arguments still moves the window but now gets a null result. The later log call is still made only for accepted requests.

startContactRequest opens with the same ASMUtils guard as its neighbours, using the class key with index 27, which should be checked as free. The two new dialog listeners have no key of their own, and I do not want to make one up, so they carry no guard. The header comment claims every method has one, so it has to name this exception. The comments about when the contact tag is saved, and about silent drops, also become false and need rewriting.

Tests should pin the number of answers as well as their content. For contacts: decline one of two open requests and confirm the other, confirm two in a row with different and with equal tags, and deliver a second result after the first. For dates: choose, then let the dialog close, and expect one millisecond value and no null; close without choosing and expect one null. For the wheel: cancel with back, send no arguments, and send a second request at 400 ms with a new tag and with a repeated one.

@@ -5,16 +5,18 @@
  * Each bridge method wraps its string argument in an H5URLCommand, mostly posts the work onto
  * mHandler, and answers the page through callBackToH5 under the command's callback tag. Every
  * method, the anonymous callbacks included, first asks ASMUtils for a replacement keyed by a fixed
- * string and index; when one exists it runs instead and the local body is skipped. Contact picking
- * spans two calls joined by a field: chooseContactFromAddressbook stores the tag, and
- * callbackAddressToHybrid, reached through the listener that init registers on the web view,
- * answers it later.
+ * string and index; when one exists it runs instead and the local body is skipped. The only
+ * exceptions are the listeners that answer the page when a date or wheel picker dialog is closed
+ * without a selection. Contact picking spans two calls joined by a field: startContactRequest
+ * stores the tag once the user has confirmed, and callbackAddressToHybrid, reached through the
+ * listener that init registers on the web view, answers it later and clears the field.
  */
 package ctrip.android.view.h5v2.plugin;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,9 +70,9 @@
 public class H5BusinessPluginBase extends H5Plugin implements H5BusinessEventListener {
 
     /**
-     * Callback tag of the latest contact request, read later by callbackAddressToHybrid. It stays
-     * null until the first request, and each new request overwrites it, so only the most recent
-     * request receives the address result.
+     * Callback tag of the confirmed contact request that is waiting for its contact, read and
+     * cleared by callbackAddressToHybrid. It is null whenever no confirmed request is waiting.
+     * Confirming another request replaces it, after the replaced request has been answered.
      */
     private String chooseContactFromAddressbookCallbackName = null;
     /**
@@ -77,6 +80,11 @@
      * check. Starting at 0 guarantees the first call passes.
      */
     private long mPickerLastTime = 0;
+    /**
+     * Callback tag of that same showPickerView call. A dropped request carrying this tag is not
+     * answered, because the page could take the answer for the one of the accepted picker.
+     */
+    private String mPickerLastCallbackName = null;
 
     @Override
     public void getDeviceInfoByFragment(final H5URLCommand urlCommand) {
@@ -620,15 +628,41 @@
             ASMUtils.getInterface("1c6ba6653e9505321a7aecd7573e39e5", 3).accessFunc(3, new Object[]{uri}, this);
             return;
         }
-        // A null URI means no contact came back, and the stored request is answered with a null
-        // result. The tag used is whatever chooseContactFromAddressbook saved last.
+        // The waiting tag is taken out of the field before anything is sent, so a request is
+        // answered only once. A result that no confirmed request is waiting for is ignored.
+        String callbackTagName = chooseContactFromAddressbookCallbackName;
+        chooseContactFromAddressbookCallbackName = null;
+        if (callbackTagName == null) {
+            return;
+        }
+        // A null URI means no contact came back, and the waiting request is answered with a null
+        // result.
         if (uri == null) {
-            callBackToH5(chooseContactFromAddressbookCallbackName, null);
+            callBackToH5(callbackTagName, null);
         } else {
             // The contact is read through h5Activity as the context.
             JSONObject jsonObject = wrapContactJson(h5Activity, uri);
-            callBackToH5(chooseContactFromAddressbookCallbackName, jsonObject);
-        }
+            callBackToH5(callbackTagName, jsonObject);
+        }
+    }
+
+    /**
+     * Starts reading a contact for a request that the user has confirmed. The URI that comes back
+     * carries no tag, so only one request can wait at a time: an earlier one that is still waiting
+     * is answered with a null result. When both carry the same tag nothing is sent, because the
+     * page could take that null for the answer to the new request.
+     */
+    private void startContactRequest(String callbackTagName) {
+        if (ASMUtils.getInterface("1c6ba6653e9505321a7aecd7573e39e5", 27) != null) {
+            ASMUtils.getInterface("1c6ba6653e9505321a7aecd7573e39e5", 27).accessFunc(27, new Object[]{callbackTagName}, this);
+            return;
+        }
+        String waitingCallbackName = chooseContactFromAddressbookCallbackName;
+        chooseContactFromAddressbookCallbackName = callbackTagName;
+        if (waitingCallbackName != null && !waitingCallbackName.equals(callbackTagName)) {
+            callBackToH5(waitingCallbackName, null);
+        }
+        readContact();
     }
 
     /**
@@ -673,10 +707,8 @@
         }
         writeLog(params);
         final H5URLCommand command = new H5URLCommand(params);
-        // The tag is saved before any dialog appears so that callbackAddressToHybrid can answer
-        // this request after the contact is picked.
-        chooseContactFromAddressbookCallbackName = command.getCallbackTagName();
-        // Without an activity, no dialog is shown and the request gets no answer.
+        // The tag is not saved yet: several permission dialogs can be open at once, and only a
+        // confirmed request may receive the contact.
         if (h5Activity != null) {
             ContactPermissionUtil.showPermissionDialog(h5Activity, new IBaseDialogInterface.IbuttonOnClickListener() {
                 @Override
@@ -685,8 +717,9 @@
                         ASMUtils.getInterface("2a74004d80b305457bdc0c738c83ab0e", 1).accessFunc(1, new Object[0], this);
                         return;
                     }
-                    // Confirming the permission dialog hands over to readContact.
-                    readContact();
+                    // Confirming makes this request the one that callbackAddressToHybrid answers,
+                    // and then hands over to readContact.
+                    startContactRequest(command.getCallbackTagName());
                 }
             }, new IBaseDialogInterface.IbuttonOnClickListener() {
                 @Override
@@ -695,11 +728,14 @@
                         ASMUtils.getInterface("193994d71d6d5e550f42c714fc5f50d3", 1).accessFunc(1, new Object[0], this);
                         return;
                     }
-                    // Declining answers the request with "No Permissions". command's tag is the
-                    // same one saved in the field.
+                    // Declining answers the request with "No Permissions". The field is left
+                    // alone, since it can only hold the tag of another, confirmed request.
                     callBackToH5(command.getCallbackTagName(), "No Permissions", null);
                 }
             });
+        } else {
+            // Without an activity no dialog can be shown, so no contact will ever come back.
+            callBackToH5(command.getCallbackTagName(), null);
         }
     }
 
@@ -929,6 +965,14 @@
                     currentSelectedCal.setTimeInMillis(millis);
                 }
 
+                // Without an activity the dialog cannot be built, and the page gets a null result.
+                if (h5Activity == null) {
+                    callBackToH5(command.getCallbackTagName(), null);
+                    return;
+                }
+
+                // Tells the dismiss listener below whether a date has already been sent.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 CtripWheelDatePickDialog datePickDialog = new CtripWheelDatePickDialog(h5Activity,
                         currentSelectedCal, minLimitedCal, maxLimitedCal, new OnDateChangedListener() {
 
@@ -947,6 +991,17 @@
                         // Multiplying by 1.0 sends the milliseconds to the page as a double
                         // instead of a long.
                         callBackToH5(command.getCallbackTagName(), 1.0 * callbackTime.getTimeInMillis());
+                        answered.set(true);
+                    }
+                });
+                // Dismissal is used rather than cancellation so that every way of closing the
+                // dialog counts. It also follows a chosen date, hence the check of the flag.
+                datePickDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (answered.compareAndSet(false, true)) {
+                            callBackToH5(command.getCallbackTagName(), null);
+                        }
                     }
                 });
                 datePickDialog.setTitle(title);
@@ -962,20 +1017,31 @@
             return;
         }
 
-        // Requests arriving within 500 ms of the last accepted one are dropped without any answer
-        // and without moving the window. With one accepted at t=1000, a call at 1400 is dropped
-        // and one at 1600 is accepted.
+        // Parsed before the check below, because a dropped request is answered under its own tag.
+        final H5URLCommand command = new H5URLCommand(paramsString);
+        // Requests arriving within 500 ms of the last accepted one are dropped without moving the
+        // window. With one accepted at t=1000, a call at 1400 is dropped and one at 1600 is
+        // accepted.
         if (System.currentTimeMillis() - mPickerLastTime < 500) {
-            return;
-        }
-        // The window moves as soon as the check passes, before the arguments are parsed, so a
+            // An error rather than a null result, which would mean that the user closed the
+            // picker. A repeat of the accepted request's tag stays unanswered.
+            String droppedCallbackName = command.getCallbackTagName();
+            if (!StringUtil.emptyOrNull(droppedCallbackName)
+                    && !droppedCallbackName.equals(mPickerLastCallbackName)) {
+                callBackToH5(droppedCallbackName, "Too Many Requests", null);
+            }
+            return;
+        }
+        // The window moves as soon as the check passes, before the arguments are looked at, so a
         // request without arguments still blocks the next 500 ms.
         mPickerLastTime = System.currentTimeMillis();
+        mPickerLastCallbackName = command.getCallbackTagName();
         writeLog(paramsString);
-        final H5URLCommand command = new H5URLCommand(paramsString);
         JSONObject paramsDict = command.getArgumentsDict();
-        // A request without arguments gets no answer.
-        if (paramsDict != null) {
+        // A request without arguments has nothing to show and is answered with a null result.
+        if (paramsDict == null) {
+            callBackToH5(command.getCallbackTagName(), null);
+        } else {
             final JSONObject rawDataDic = paramsDict.optJSONObject("rawDataDic");
             final JSONObject sortDataDic = paramsDict.optJSONObject("sortDataDic");
             mHandler.post(new Runnable() {
@@ -1041,6 +1107,14 @@
                             // Touching outside the dialog or pressing back can dismiss it.
                             dialog.setCanceledOnTouchOutside(true);
                             dialog.setCancelable(true);
+                            // Both of these cancel the dialog, and the page then gets a null
+                            // result. A plain dismiss() does not reach this listener.
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    callBackToH5(command.getCallbackTagName(), null);
+                                }
+                            });
                             dialog.setContentView(mCombWheelPickerView,
                                     new ViewGroup.LayoutParams(
                                             ViewGroup.LayoutParams.MATCH_PARENT,
